The tests of the totem swap look at the inventory, the cursor and the open screen only once all the ticks of a run are over. Anything wrong that corrects itself in between goes unnoticed: a screen that flashes open without a totem, a click that a later click undoes, a totem that lies briefly in the wrong slot. These tests should also hold the swap to its rules after each tick, including that no totem appears or vanishes. A player carrying two totems, who needs the second after the first is used, should be covered too.

The swap is a process spread over several ticks, but three of the tests treat it as a single step. They call AutoTotemManager.tick in a repeat over swapTicks and then assert on the state that is left. A player lives through every one of those ticks, so the states in between matter as much as the last one.

The gap is plainest in the test that no swap starts. It stores client.field_1755 in screen, runs all the ticks and calls assertSame once. Take the client from clientWithTotemsIn() with no arguments, where screen is null. If the manager opened a class_490 on tick 1 and closed it on tick 2, the present assertion would compare null with null and pass, although a screen did open. With the check made after every tick, the same run fails at once with the message "screen after tick 1".

The dead or creative case has the same hole. Its name promises that such a player clicks nothing, yet the assertions only show that the totem is in slot 20 and the off-hand is empty at the end. A click that picks the totem up and a second click that puts it back satisfy both. When both assertions run after each tick, the state between those two clicks is caught, provided the clicks fall on different ticks.

I want one helper that runs the ticks and checks what must hold for any client, with a trailing lambda for what only the calling test knows. The alternative is to write a loop with its own assertions in each test. That would repeat the general rules in every place, and a later test could easily leave one out. The lambda receives the tick number, counted from 1, so that a failure message can say when the rule broke. It defaults to doing nothing, so a test without extra rules stays a single call.

The first general rule is that the number of totems stays constant. I count the stacks at indices 0 to 40 through stackIn, plus the cursor stack, and compare the result after each tick with the count taken before the first. The cursor has to be included, because a totem that is picked up has left its slot and has not yet reached the off-hand. Without it, a correct swap would look like a loss. The count covers stacks and not the size of a stack, which is enough here because clientWithTotemsIn puts one ItemStack in each chosen index.

The second general rule is that the cursor may hold something only while a class_490 is open. If the screen closed with the totem still on the cursor, the item would be in limbo. This is an implication and not an equivalence: the screen may be open with an empty cursor, as it is right after it opens. The helper therefore asserts on the screen only when the cursor stack is not empty.

The test for slots 8 and 9 gains two rules of its own. Every index from 0 to 39 other than the source must stay empty after each tick. Suppose the totem starts in slot 8, is put down in slot 12 by a wrong click and then travels on to index 40. Today both final assertions pass, because slot 8 is empty and index 40 holds a totem. With the new rule the run fails on the tick where slot 12 is occupied, and the message names source slot 8.

The other rule there concerns the screen. I collect each non-null field_1755 in a set and expect exactly one element at the end, followed by a null screen. This pins down that one screen serves the whole swap and that no second one opens once the totem is in place. I assume that the screen class compares by identity, which is probably so. If it compared by value, the assertion would be weaker but would not fail wrongly.

I deliberately do not demand that a particular action happens on a particular tick. The wait between actions probably varies, so a test that expects the totem on the cursor after tick 3, for example, would be brittle. All the new rules are invariants that hold whatever the spacing is, and they still describe a correct swap completely enough to catch the detours above.

No present case starts a swap for a player who carries more than one totem. I add one with totems in 8 and 20. During the first swap at least one of the two slots must still hold its totem after each tick, and afterwards exactly one of them is empty. I leave open which slot is preferred, because these tests state no rule about the order, and choosing one here would turn an accident into a requirement.

The second half of that test covers the situation the mod exists for: the totem in the off-hand is used up and the next one has to follow. To model this I put the empty stack of the emptied source slot at index 40, which avoids relying on any other way to obtain an empty stack. The helper takes its starting count anew on each call, so it expects one totem in this run and two in the first. At the end both source slots are empty and the off-hand is filled again. A second swap straight after a finished one should work, because the loop over slots 8 and 9 already runs two in a row without a reset between them.

No existing check gets weaker. In the dead or creative test and in the no-swap test, the final assertions on slots, screen and cursor move into the lambda, which also runs after the last tick, so the end state is still verified. The assertNull on the screen in the dead or creative test stays after the run, since I do not want to prescribe that the screen closes on the very first tick after the mode changes. The header comment says what the assertions read, so it should also mention the checks after every tick.

The remaining risk is that a stricter test exposes a real fault in the manager. That would be the purpose of the change, and the messages with the tick number should make such a fault easy to locate. The whole class still has to be run against the current manager to confirm that it keeps to all of these rules.

@@ -2,8 +2,9 @@
  * Drives the totem swap of AutoTotemManager: each test builds a class_310 around a ClientPlayer
  * with totems in chosen inventory indices, then calls AutoTotemManager.tick or fires
  * END_CLIENT_TICK for a fixed number of ticks. Assertions read the off-hand at index 40, the
- * source slot, the open screen field_1755 and the cursor stack. The manager is one shared object
- * whose swap state outlives a test, so each test runs after a reset tick with a dead player.
+ * source slot, the open screen field_1755 and the cursor stack. Tests that go through runSwap also
+ * check after every tick that no totem is lost or doubled. The manager is one shared object whose
+ * swap state outlives a test, so each test runs after a reset tick with a dead player.
  */
 package com.example.autototem
 
@@ -40,6 +41,30 @@
 
     private fun class_310.stackIn(slot: Int) = field_1724!!.method_31548().method_5438(slot)
 
+    private fun class_310.cursorStack() = field_1724!!.field_7498.cursor
+
+    // The cursor counts too: between the two clicks of a swap the totem is in no slot at all
+    private fun class_310.totemCount() =
+        ((0..40).map { stackIn(it) } + cursorStack()).count { it.method_7909() == totem }
+
+    /**
+     * Ticks the manager often enough for a whole swap and checks after each tick what must hold for
+     * every client: the number of totems stays the same, and the cursor holds a stack only while the
+     * inventory screen is open. [afterTick] adds the checks of one test and gets the number of the
+     * tick, counted from 1.
+     */
+    private fun runSwap(client: class_310, afterTick: (Int) -> Unit = {}) {
+        val totems = client.totemCount()
+        for (tick in 1..swapTicks) {
+            AutoTotemManager.tick(client)
+            assertEquals(totems, client.totemCount(), "totems after tick $tick")
+            if (!client.cursorStack().method_7960()) {
+                assertTrue(client.field_1755 is class_490, "screen under a held stack after tick $tick")
+            }
+            afterTick(tick)
+        }
+    }
+
     @BeforeEach
     fun resetManager() {
         // The manager is an object: a dead player's tick resets what an earlier test left
@@ -69,7 +94,19 @@
             val client = clientWithTotemsIn(slot)
             // Under method_2906, inventory index 8 is clicked as id 44 (8 + 36) and index 9 as id
             // 9, while the off-hand id 45 lands at index 40.
-            repeat(swapTicks) { AutoTotemManager.tick(client) }
+            val otherSlots = (0..39) - slot
+            val screens = mutableSetOf<Any>()
+            runSwap(client) { tick ->
+                client.field_1755?.let { screens.add(it) }
+                // The totem must not make a detour through a slot that a later click empties again
+                assertTrue(
+                    otherSlots.all { client.stackIn(it).method_7960() },
+                    "other slots after tick $tick, totem from slot $slot"
+                )
+            }
+            // One screen serves the whole swap, and none is left open or opened again after it
+            assertEquals(1, screens.size, "screens opened for slot $slot")
+            assertNull(client.field_1755, "screen after the swap from slot $slot")
             assertEquals(totem, client.stackIn(40).method_7909(), "totem from slot $slot")
             assertTrue(client.stackIn(slot).method_7960(), "slot $slot")
         }
@@ -86,12 +123,13 @@
             // The mode changes only after the swap has started, so the manager must drop a running
             // swap and not just refuse to begin one.
             mode(client.field_1724!!)
-            repeat(swapTicks) { AutoTotemManager.tick(client) }
+            // The totem sits in slot 20 and the off-hand is empty after every tick, so no click
+            // moved anything, not even for a while.
+            runSwap(client) { tick ->
+                assertEquals(totem, client.stackIn(20).method_7909(), "slot 20 after tick $tick")
+                assertTrue(client.stackIn(40).method_7960(), "off-hand after tick $tick")
+            }
             assertNull(client.field_1755)
-            // The totem still sits in slot 20 and the off-hand is empty, so no click moved
-            // anything.
-            assertEquals(totem, client.stackIn(20).method_7909())
-            assertTrue(client.stackIn(40).method_7960())
         }
     }
 
@@ -102,10 +140,12 @@
         // the off-hand.
         for (client in listOf(clientWithTotemsIn(), screenOpen, clientWithTotemsIn(20, 40))) {
             val screen = client.field_1755
-            repeat(swapTicks) { AutoTotemManager.tick(client) }
-            // assertSame requires that the very screen that was open, or null, is still there.
-            assertSame(screen, client.field_1755)
-            assertTrue(client.field_1724!!.field_7498.cursor.method_7960())
+            runSwap(client) { tick ->
+                // assertSame requires that the very screen that was open, or null, is still there. A
+                // screen that opens and closes again during the run fails here too.
+                assertSame(screen, client.field_1755, "screen after tick $tick")
+                assertTrue(client.cursorStack().method_7960(), "cursor after tick $tick")
+            }
         }
     }
 
@@ -137,4 +177,26 @@
         AutoTotemManager.tick(client)
         assertEquals(listOf(0f, 0f), listOf(input.field_3907, input.field_3905))
     }
+
+    @Test
+    fun `one swap takes one of two totems and the next swap takes the other`() {
+        val sources = intArrayOf(8, 20)
+        val client = clientWithTotemsIn(*sources)
+
+        // Which of the two goes first is left open, but the other must stay in its slot
+        runSwap(client) { tick ->
+            assertTrue(sources.any { client.stackIn(it).method_7909() == totem }, "sources after tick $tick")
+        }
+        assertEquals(totem, client.stackIn(40).method_7909())
+        assertEquals(1, sources.count { client.stackIn(it).method_7960() })
+        assertNull(client.field_1755)
+
+        // The off-hand totem is used up: the empty stack of the source slot takes its place
+        val emptied = sources.first { client.stackIn(it).method_7960() }
+        client.field_1724!!.method_31548().stacks[40] = client.stackIn(emptied)
+        runSwap(client)
+        assertEquals(totem, client.stackIn(40).method_7909())
+        assertTrue(sources.all { client.stackIn(it).method_7960() })
+        assertNull(client.field_1755)
+    }
 }
